With the ROUND_ROBIN policy, every connect starts from the first configured link, so it behaves exactly like SEQUENTIAL and the other links carry no traffic until the first one fails. Successive connects on one manager should start from the link after the last one tried, wrapping around and trying each link at most once per call.

Whichever policy is set, a cellular link that connects only on its extra attempts must end the search instead of being passed over. A resend after a reconnect must use the query timeout of the link it goes out on. SEQUENTIAL and RANDOM keep their link order.

ROUND_ROBIN is a separate branch in name only. connectRoundRobin returns connectSequential(), and its own comment says that it starts from the first link on every call. Someone who configures three links and picks ROUND_ROBIN to spread connections gets all of them on the first link for as long as that link answers. Nothing in the class remembers where the previous call stopped, and that missing state is the cause.

The smallest state that gives rotation is one integer: the index in commsConfig.links where the next ROUND_ROBIN call begins. I keep it in the manager as nextLinkIndex, starting at 0, so the very first connect still goes to the first link as it does today. Only connectRoundRobin reads or writes it, which leaves the other two policies alone.

The main decision is when to move the index. Moving it only after a success looks natural, but it has a weak spot. If a caller cancels connect while a dead first link is still waiting for its timeout, the index never changes, and the next call waits on the same dead link again. So I move it just before each attempt, to one past the link about to be tried. A success on a link then leaves the index on its successor, and a cancelled call resumes after the link it was stuck on.

A call in which every link fails also comes out sensibly. With three links and a start at index 1, the order is 1, 2, 0, and the index ends at 1 again. The whole list has just been tried, so no link has a better claim to go first, and returning to the same start is neutral.

To see the difference, take links A, B and C, all reachable. Today three calls connect to A, A and A. With rotation they connect to A, B and C, and a fourth returns to A. If B is down, the first call takes A, the second tries B, fails, and connects to C, and the third starts at A. C gets B's share in that case, which is the usual behaviour of a plain round robin, and I see no reason to add weighting.

An alternative is to store the last used LinkConfig and look it up with indexOf. The shared connection does hold its current linkConfig, so that is tempting. However, a list may contain the same entry twice, or two equal entries, and indexOf would always find the first of them, which could trap the rotation in part of the list. An index has no such ambiguity. I take it modulo links.size when building the order, so an out-of-range value cannot result even if the list is shorter than it was.

An empty list needs care because of that modulo. The order is built by mapping over links.indices, which is empty for an empty list, so the division never runs. connectWithLinks then gets an empty list and returns its initial response with CommsError.NO_CONNECTION, which is what an empty list gives now. A single link always maps to index 0 and behaves as before.

Rotation depends on the loop stopping at the link that really connected, and reading connectWithLinks shows that it does not always do so. The break sits in the else branch of the check on the first attempt. When the first attempt fails and setApnSuccess is true, the extra attempts run and their result is assigned to connectResponse, but control then falls through to the next link even if one of those attempts succeeded. The comment above that check says that the loop moves on only when a link is not connected, so this looks like an oversight.

A concrete case is a CELL_DATA link with an apn, followed by a second link that is down. The first cellular attempt fails and an extra attempt connects. Today the loop goes on, points the shared connection at the second link, fails there, and returns that link's error although a connection had just been made. If the second link is up, the cellular success is dropped in favour of it. Under ROUND_ROBIN the index would also move past a link that was never meant to be tried. The search should instead return the cellular response at once.

I fix this by separating the two jobs that the loop mixes. connectWithLink does everything for one link: it selects the APN, fills the missing framing and timeouts, makes the first attempt and, if the APN was selected, the extra ones. connectWithLinks only walks the order and checks the final response of each link. The connected condition stays the same, meaning connection info present and no error. It is needed in both functions, so it becomes isLinkConnected. Putting a second break inside the retry branch would also work, but the success test would then be written out twice in nested branches, which is how the present gap arises.

connectWithLinks stays the single loop for all three policies. It takes an optional callback that receives the position of each link just before the attempt, and connectRoundRobin uses it to translate that position back into an index of the configured list. Sequential and random connects pass no callback and keep their order. A separate loop for ROUND_ROBIN would avoid the callback, but it would also duplicate the stop condition and the empty-list response.

Rotation also makes an old shortcut in sendAndReceiveData matter more. The query timeout is read once, before any reconnect, and is reused for the resend. When a failed send under preConnect leads to a reconnect, ROUND_ROBIN now tries the link after the failed one first, so the resend normally goes out on a different link. If the old link has a queryResponseTimeoutMs of 5000 and the new one 30000, the resend is cut off after 5000 ms today, and a slow but healthy link is reported as a timeout. I read the timeout inside sendAndReceiveWithTimeout, after the isConnected check, so each exchange uses the value of the link it runs on. This applies to every policy, because any reconnect can land elsewhere. When the link has not changed, the value is the same as before.

The index lives as long as the manager. CommsConnectionImpl constructs a ConnectionManagerImpl and probably keeps it across connects, which is what rotation needs; if it builds a fresh one for each connect, every call would start at index 0 again, so that still has to be checked. I do not move the index to a companion object, because unrelated configurations would then share it. I also add no locking, since all link attempts already share one LinkConnection and overlapping connects would conflict there first.

Tests should use a fake NetworkManager that records the linkConfig of each attempt. They should pin down the sequence A, B, C, A for four successful ROUND_ROBIN connects, the skip over a failing B, an unchanged start after a total failure, and progress past a link whose attempt is cancelled. Another case should have a cellular link fail once and then connect, and assert that the following link is never tried under SEQUENTIAL. For the resend, two links with different query timeouts are enough to show which value applies. An empty list should still return NO_CONNECTION under all three policies.

@@ -1,10 +1,12 @@
 /*
  * Connects to one of several configured links and exchanges request and response bytes over a
  * single shared LinkConnection, reporting every stage to one status listener. connect picks a link
- * order from the policy. connectWithLinks then fills each link's missing framing and timeouts from
- * the top-level config, points the shared connection at that link and tries it through
- * NetworkManager, stopping at the first success. Sends need an open connection and use the query
- * timeout; with preConnect set, a failed send triggers a reconnect if needed and one resend.
+ * order from the policy; ROUND_ROBIN carries its position over from one call to the next.
+ * connectWithLinks walks that order and stops at the first link that connects. For each link,
+ * connectWithLink fills missing framing and timeouts from the top-level config, points the shared
+ * connection at that link and tries it through NetworkManager. Sends need an open connection and
+ * use the query timeout of the link they go out on; with preConnect set, a failed send triggers a
+ * reconnect if needed and one resend.
  * currentStatus always holds the last status passed to changeStatus, including statuses the
  * LinkConnection raises through the forwarded listener, and a listener only sees changes made
  * after it is registered.
@@ -58,6 +60,11 @@
     private var currentStatus: CommsStatusInfo = CommsStatusInfo.STATUS_INFO_NO_CONNECTION
     private var connectionStatus: CommsStatusInfo = CommsStatusInfo.STATUS_INFO_NO_CONNECTION
 
+    // Index in commsConfig.links where the next ROUND_ROBIN connect starts; the other policies
+    // neither read nor change it. It lives as long as this manager, so a new manager starts at the
+    // first link again.
+    private var nextLinkIndex = 0
+
     // currentStatus is stored before the listener runs, so statusInfo read from the
     // listener already returns the new status.
     private fun changeStatus(status: CommsStatusInfo) {
@@ -112,43 +119,65 @@
         return connectWithLinks(shuffledLinks)
     }
 
-    // Tries links in the configured order exactly as SEQUENTIAL does, starting from the first link
-    // on every call.
+    // Starts one past the last link tried by the previous call and wraps around the configured
+    // list, so each call tries every link at most once. After a failed send the link in use comes
+    // last in the reconnect.
     private suspend fun connectRoundRobin(): CommsResponse {
-        return connectSequential()
-    }
-
-    private suspend fun connectWithLinks(links: List<LinkConfig>): CommsResponse {
+        val links = commsConfig.links
+        // Empty when links is empty, so the modulo never divides by zero.
+        val order = links.indices.map { offset -> (nextLinkIndex + offset) % links.size }
+        return connectWithLinks(order.map { links[it] }) { position ->
+            // Moved before the attempt runs, so a connect cancelled while waiting on a dead link
+            // does not start with that link again. When every link fails, this ends up back at the
+            // index the call started from.
+            nextLinkIndex = (order[position] + 1) % links.size
+        }
+    }
+
+    // onLinkAttempt receives the position in links of each link, just before that link is tried.
+    private suspend fun connectWithLinks(
+        links: List<LinkConfig>,
+        onLinkAttempt: (Int) -> Unit = {}
+    ): CommsResponse {
         // Returned unchanged when links is empty, so an empty list yields
         // CommsError.NO_CONNECTION.
         var connectResponse = CommsResponse(null, null, CommsError.NO_CONNECTION, null)
-        for (linkConfig in links) {
-            // True only for a CELL_DATA link that has an apn, with an apnManager whose selectByApn
-            // succeeds; the && short-circuits, so an APN is selected, before the first attempt,
-            // only for cellular links.
-            val setApnSuccess = (linkConfig.network == CommsNet.CELL_DATA && linkConfig.apn?.let { apnManager?.selectByApn(it) } ?: false)
-            // These writes change the LinkConfig objects held in commsConfig, so the defaults stay
-            // on them for later connects; after the timeout fallback connectionTimeoutMs is
-            // non-null, which the !! below relies on.
-            linkConfig.framing = linkConfig.framing ?: commsConfig.framing
-            linkConfig.connectionTimeoutMs = linkConfig.connectionTimeoutMs ?: commsConfig.connectionTimeoutMs
-            linkConfig.queryResponseTimeoutMs = linkConfig.queryResponseTimeoutMs ?: commsConfig.queryResponseTimeoutMs
-            connectResponse = establishConnection(linkConfig)
-            // A link counts as connected only with connection info and no error; otherwise the
-            // loop moves on, and the last link's response is what gets returned.
-            if (connectResponse.connectionInfo == null || connectResponse.error != null) {
-                if (setApnSuccess) {
-                    // Extra attempts are made only for links whose APN was selected, each bounded
-                    // by that link's connection timeout.
-                    connectResponse = retryEstablishConnectionWithTimeout(linkConfig, linkConfig.connectionTimeoutMs!!.toLong(), APN_CONNECTION_RETRY_NUMBER)
-                }
+        for ((position, linkConfig) in links.withIndex()) {
+            onLinkAttempt(position)
+            connectResponse = connectWithLink(linkConfig)
+            // The first connected link ends the search, whichever of its attempts succeeded; when
+            // none connects, the last link's response is what gets returned.
+            if (isLinkConnected(connectResponse)) {
+                break
             }
-            else {
-                // successful connection
-               break
-            }
         }
         return connectResponse
+    }
+
+    // Makes all attempts for one link and returns the response of the last one.
+    private suspend fun connectWithLink(linkConfig: LinkConfig): CommsResponse {
+        // True only for a CELL_DATA link that has an apn, with an apnManager whose selectByApn
+        // succeeds; the && short-circuits, so an APN is selected, before the first attempt,
+        // only for cellular links.
+        val setApnSuccess = (linkConfig.network == CommsNet.CELL_DATA && linkConfig.apn?.let { apnManager?.selectByApn(it) } ?: false)
+        // These writes change the LinkConfig objects held in commsConfig, so the defaults stay
+        // on them for later connects; after the timeout fallback connectionTimeoutMs is
+        // non-null, which the !! below relies on.
+        linkConfig.framing = linkConfig.framing ?: commsConfig.framing
+        linkConfig.connectionTimeoutMs = linkConfig.connectionTimeoutMs ?: commsConfig.connectionTimeoutMs
+        linkConfig.queryResponseTimeoutMs = linkConfig.queryResponseTimeoutMs ?: commsConfig.queryResponseTimeoutMs
+        val connectResponse = establishConnection(linkConfig)
+        if (isLinkConnected(connectResponse) || !setApnSuccess) {
+            return connectResponse
+        }
+        // Extra attempts are made only for links whose APN was selected, each bounded
+        // by that link's connection timeout.
+        return retryEstablishConnectionWithTimeout(linkConfig, linkConfig.connectionTimeoutMs!!.toLong(), APN_CONNECTION_RETRY_NUMBER)
+    }
+
+    // A link counts as connected only with connection info and no error.
+    private fun isLinkConnected(response: CommsResponse): Boolean {
+        return response.connectionInfo != null && response.error == null
     }
 
     // Pointing the shared connection at this link also changes what connectionInfo reports in
@@ -219,10 +248,7 @@
     // sendAndReceive takes this path.
     private suspend fun sendAndReceiveData(lengthType: LengthType? = null, data: ByteArray, tpdu: ByteArray? = null): CommsResponse {
         changeStatus(CommsStatusInfo(connectionInfo, CommsStatus.SEND_PROCESSING))
-        // Read once before any reconnect, so the resend uses the same timeout even if connect
-        // lands on another link.
-        val timeout = connection.linkConfig?.queryResponseTimeoutMs?.toLong() ?: commsConfig.queryResponseTimeoutMs.toLong()
-        val sendResponse = sendAndReceiveWithTimeout(lengthType, data, tpdu, timeout)
+        val sendResponse = sendAndReceiveWithTimeout(lengthType, data, tpdu)
         if (sendResponse.error == null) {
             changeStatus(getSendReceiveStatusFromResponse(sendResponse))
             return sendResponse
@@ -243,18 +269,21 @@
                 return CommsResponse.COMMS_RESPONSE_NO_CONNECTION
             }
         }
-        val retrySendResponse = sendAndReceiveWithTimeout(lengthType, data, tpdu, timeout)
+        val retrySendResponse = sendAndReceiveWithTimeout(lengthType, data, tpdu)
         changeStatus(getSendReceiveStatusFromResponse(retrySendResponse))
         return retrySendResponse
     }
 
-    private suspend fun sendAndReceiveWithTimeout(lengthType: LengthType? = null, data: ByteArray, tpdu: ByteArray? = null, timeout: Long):
+    private suspend fun sendAndReceiveWithTimeout(lengthType: LengthType? = null, data: ByteArray, tpdu: ByteArray? = null):
             CommsResponse {
         // Nothing is sent on a closed connection; the NO_CONNECTION response lets
         // sendAndReceiveData decide whether to reconnect.
         if (!connection.isConnected) {
             return CommsResponse(null, null, CommsError.NO_CONNECTION, connectionInfo)
         }
+        // Read for every exchange, so a resend after a reconnect uses the timeout of the link that
+        // connect landed on.
+        val timeout = connection.linkConfig?.queryResponseTimeoutMs?.toLong() ?: commsConfig.queryResponseTimeoutMs.toLong()
         val sendResponse =
             withTimeoutOrNull(timeout) {
                 if (lengthType == null) {
